Backing up contacts or calendars replaces the stored metadata with whatever list comes in, even an empty one. If the device briefly hands over no items, a good earlier backup entry is overwritten by nothing. Whoever builds the service should be able to ask for filled metadata to survive an empty list. In that case backup.json is still uploaded, the earlier metadata stays, progress still advances, and the report section shows zero counts and zero bytes whether or not the upload works. Without that choice everything behaves as it does today, including construction with the present arguments.

The service swaps the Backup's metadata field for the item type before backup.json is written, so the upload carries the new state. That field goes back to its earlier value only when writing the zip or uploading fails. Nothing in that rule looks at how many items the new metadata holds. An empty list that uploads cleanly therefore counts as a full success, and the earlier entry is gone from the Backup.

An empty list can be honest, because someone may really have deleted every contact. It can also come from a read that yielded nothing, for example after a permission was withdrawn, and the service cannot tell these two apart. That is why I want an explicit choice and not a new fixed rule. The default has to stay as it is, since a user who empties a calendar on purpose today gets that reflected in the backup.

The natural place for the choice is construction. The setting belongs to how an app wants its backups treated and does not vary from one call to the next. Adding a parameter to processItemsMetaData would alter an overridden method and so the interface behind it, which is a wider change than this needs. I keep the present constructor with its seven arguments and let it delegate to a second one that takes a boolean as well, passing false. Dependencies.java constructs this service, and it keeps compiling and keeps the present behaviour.

The condition needs four parts: the option is on, the new count is 0, there is earlier metadata at all, and its count is above 0. The local previousItemsMetaData already picks the contacts or calendars field by item type, so the check can sit right after it and serve both types. On a first backup the earlier metadata may well be null, and then an empty list should go through normally, because there is nothing to protect. The same holds when the earlier entry is itself empty.

Next is what to upload when the earlier entry is kept. Doing nothing would be simplest, but backup.json probably carries more than this one field, and the service already has a route for the case with no new metadata: it rebuilds the zip with backup.json alone and uploads that. Keeping the earlier entry is the same operation with a different return value. I move that route into a private method that takes the section to hand back. The null case passes null and gets null on every outcome, as it does now, including the IOException case that returns without uploading.

The returned section should not be null when a list was supplied, since null already stands for no metadata at all. I return a ReportSection with zeros for success and failure counts and bytes, plus the duplicate totals as they stand. No item was stored and no item was lost, so zeros are accurate. The price is that a failed backup.json upload does not show in that section. The null route hides it in the same way, so I accept this and describe it plainly in the comments.

Progress needs its own care. The overall totals probably include the bytes of the supplied metadata and one file for it, so skipping the update could leave the display short of its end. I call updateCurrentFileStatus with the new metadata's bytes and one file before starting the upload. Doing it up front also covers a zip that cannot be built, without a second call in the error path. The file counts as done slightly before the upload ends, which is harmless for one small file.

Take contacts with an earlier count of 120 and a new list with count 0 and 2 bytes. At present the field is replaced, and after a good upload the Backup describes 0 contacts. With the option on, the field still describes 120, progress moves by 2 bytes and one file, and the section holds only zeros. If the new list has count 3, the condition is false even with the option on, and the normal replacement runs. I deliberately do not guess at lists that are merely shorter, because any threshold there would be arbitrary.

Rollback needs nothing extra on this route. The field is never replaced, so a failed upload or an IOException leaves the Backup as it was. One thing still has to be checked: that inflating a zip without the metadata file leaves the earlier file on the remote side alone. The existing route for null metadata probably depends on exactly that already.

Tests should pin the kept case for both Contact and Calendar, with the upload succeeding and failing, and assert that the field is the same object afterwards and the section is all zeros. They should also cover a null earlier entry, an earlier count of 0, and the seven-argument constructor still replacing 120 items with an empty list. A last case should confirm that null metadata still yields null when the zip cannot be written.

@@ -4,7 +4,9 @@
  * the item type is replaced before backup.json is written, so the upload holds the new state. That
  * field is restored when writing the zip or the upload fails. The result is a ReportSection whose
  * counts and bytes land in the success or failure positions. Null metadata only re-uploads
- * backup.json and always yields a null section.
+ * backup.json and always yields a null section. A service built to keep filled metadata treats an
+ * empty new list in a similar way: the earlier filled metadata stays, only backup.json is
+ * uploaded, and the section holds zero counts and bytes.
  */
 package de.belnonex.backupsdk.Backup.Services.Backup;
 
@@ -47,12 +49,26 @@
     long _duplicatesBytes;
     int _duplicates;
 
+    /**
+     * When true, an empty new list does not replace earlier metadata that holds items.
+     */
+    private final boolean _keepFilledMetaData;
+
     public BackupItemsMetaDataService(IDeviceService deviceService, IRemoteIOService remoteIOService, INotificationService notificationService, IFileIOService fileIOService, IZipService zipService, IDuplicateCollector collector, ILogger logger) {
+        this(deviceService, remoteIOService, notificationService, fileIOService, zipService, collector, logger, false);
+    }
+
+    /**
+     * @param keepFilledMetaData true to keep earlier metadata that holds items when the new list
+     *                           is empty, false to always replace it
+     */
+    public BackupItemsMetaDataService(IDeviceService deviceService, IRemoteIOService remoteIOService, INotificationService notificationService, IFileIOService fileIOService, IZipService zipService, IDuplicateCollector collector, ILogger logger, boolean keepFilledMetaData) {
         // No caching service is supplied, so the base class stores null for it.
         super(deviceService, remoteIOService, notificationService, fileIOService, zipService, null, collector, logger);
 
         _duplicatesBytes = 0;
         _duplicates = 0;
+        _keepFilledMetaData = keepFilledMetaData;
     }
 
     @Override
@@ -66,26 +82,20 @@
         // With no new metadata, only backup.json is rebuilt and uploaded. The section is null
         // whether the upload succeeds or fails. An IO error here returns null without uploading.
         if (taskListMetaData == null) {
-
-            try {
-                // Same local path that uploadAndInflateZip reads, so the upload sends this zip.
-                Zip zip = zipService.generateZip(fileIOService.getFilePath(uid + ".zip"));
-                appendBackupJson(backup, zip);
-            } catch (IOException e) {
-                return PromiseUtils.done(null, cancelToken);
-            }
-
-            return uploadAndInflateZip(cancelToken).then(new Chain<Result<Boolean, Exception>, Promise<Result<ReportSection, Exception>>>() {
-                @Override
-                public Promise<Result<ReportSection, Exception>> chain(Result<Boolean, Exception> booleanExceptionResult) {
-                    return PromiseUtils.done(null, cancelToken);
-                }
-            });
+            return uploadBackupJsonOnly(backup, null, cancelToken);
         }
 
         // Saved before the field is replaced, so the catch block can put it back if building the
         // zip throws.
         final ItemsMetaData previousItemsMetaData = item_type == ITEM_TYPE.Contact ? backup.contactsMetaData : backup.calendarsMetaData;
+
+        // The Backup field is left alone here, so there is nothing to restore if the upload fails.
+        // Progress still advances by the supplied metadata, and no item counts as stored or failed.
+        if (_keepFilledMetaData && taskListMetaData.count == 0
+                && previousItemsMetaData != null && previousItemsMetaData.count > 0) {
+            updateCurrentFileStatus(taskListMetaData.bytes, 1, status);
+            return uploadBackupJsonOnly(backup, new ReportSection(0, 0, 0, 0, _duplicates, _duplicatesBytes), cancelToken);
+        }
 
         try {
             Zip zip = zipService.generateZip(fileIOService.getFilePath(uid + ".zip"));
@@ -164,4 +174,25 @@
         // promise.
         return PromiseUtils.done(resultReportSection[0], cancelToken);
     }
+
+    /**
+     * Rebuilds the local zip with backup.json alone and uploads it. The given section is the
+     * result in every case, also when the zip cannot be built or the upload fails.
+     */
+    private Promise<Result<ReportSection, Exception>> uploadBackupJsonOnly(final Backup backup, final ReportSection section, final CancelToken cancelToken) {
+        try {
+            // Same local path that uploadAndInflateZip reads, so the upload sends this zip.
+            Zip zip = zipService.generateZip(fileIOService.getFilePath(uid + ".zip"));
+            appendBackupJson(backup, zip);
+        } catch (IOException e) {
+            return PromiseUtils.done(section, cancelToken);
+        }
+
+        return uploadAndInflateZip(cancelToken).then(new Chain<Result<Boolean, Exception>, Promise<Result<ReportSection, Exception>>>() {
+            @Override
+            public Promise<Result<ReportSection, Exception>> chain(Result<Boolean, Exception> booleanExceptionResult) {
+                return PromiseUtils.done(section, cancelToken);
+            }
+        });
+    }
 }
